The share screen test checks the delete prompt only on its confirming path. Nothing checks that backing out of "Delete this Photo?" keeps the picture. A screen that deleted the file on any dismissal, or moved on to the work list anyway, would still pass. The test also never checks that tapping delete on its own starts nothing.

Add a second case that opens the screen, taps delete, cancels the prompt, and requires that the file is still there and no next screen starts. Also tighten the existing case so the delete tap alone starts no screen.

The single test method does everything in a fixed order. It prepares device storage, writes a 20×20 JPEG named cameff_2.jpg into external storage, and starts the screen with that path as the ImagePath extra. It checks the displayed bitmap, taps share and inspects the chooser, then taps delete. After that tap it asserts the dialog message, asserts the file still exists, clicks the positive button, idles the main looper, and asserts that the file is gone and that Smart_My_Work was started. The header comment promises that the file is removed "only on the positive button". Only half of that promise is exercised. The positive button is the only way the prompt is ever left, so a screen that deleted on cancel as well as on confirm would satisfy every assertion here.

The missing case is the one that matters most to a user: opening the prompt by accident and backing out. A lost photo cannot be undone, so the refusal path deserves its own test. It should not be an afterthought squeezed onto the end of the existing method. A dialog that has been cancelled cannot be reopened in the same run without tapping delete again. Mixing both outcomes in one method would also make a failure hard to read.

I cancel the dialog with dialog.cancel() rather than clicking a negative button. Cancelling is what the back key or a tap outside the dialog does, and every AlertDialog supports it whatever buttons the screen chose to add. This keeps the new case independent of whether the screen labels a "No" button or has one at all. What the screen does on cancel is exactly what I want to pin down: the file is untouched, the dialog is gone, and no activity is started. After cancel() I idle the main looper, just as the existing case does after the positive click. Any work the screen might post from a cancel or dismiss listener then runs before the assertions and cannot slip past them.

Both tests need the same preparation. Storage must be set up before the file is written, and the file must exist before the screen starts. The existing comment explains that this order is essential, because the provider must read this test's storage roots and not roots cached by an earlier test. Copying those lines into a second method would duplicate the ordering rule and its comment. So I pull them into two small private helpers. One prepares storage and writes the image; it carries the ordering comment and returns the file. The other builds the start intent with the ImagePath extra and returns the set-up activity. The existing test then opens with two short calls. Its behaviour is unchanged because the same calls run in the same order with the same file name and format. Robolectric gives each test a fresh environment, so reusing cameff_2.jpg in both methods does not make them share a file. The writing helper declares throws Exception because both test methods already do and I do not want to guess which checked exceptions the storage helpers raise.

While I am at the delete step of the existing case, I sharpen one check there too. The comment already says the delete button alone only asks. Right now that is checked only through file.exists(). The share step has already consumed the chooser through getNextStartedActivity(), so the queue of started activities should be empty at that moment. Asserting assertNull(shadowOf(activity).getNextStartedActivity()) right after the tap pins down that the screen does not jump to Smart_My_Work before confirmation. This needs a new static import of assertNull next to the other Assert imports, and the comment there gains a few words to say that nothing starts yet.

The new case also idles the main looper for two seconds before the delete tap, as the existing case does before its share and delete taps. Whatever delay-sensitive work the screen schedules, probably a guard against repeated taps, is past before the click in both tests, so the two cases reach the prompt in the same state. The new case also asserts the dialog message is "Delete this Photo?". That confirms the dialog it cancels is really the delete prompt and not some other dialog the screen might show.

For a concrete comparison, take a screen that wrongly deletes the file from a cancel listener. Under the present test nothing ever cancels the dialog, so the test passes and the bug ships. Under the new case, cancel() runs, the looper is idled, and file.exists() returns false, so assertTrue fails. Now take a screen that correctly ignores cancel. The new case sees file.exists() true, dialog.isShowing() false after cancel, and getNextStartedActivity() null, so it passes. In the existing case, a screen that started Smart_My_Work straight from the delete tap currently passes. The later getNextStartedActivity() call simply finds it waiting. With the new assertNull, that call returns an intent at the earlier point and the test fails.

I deliberately do not assert on activity.isFinishing() after the cancel. The requirement is only that the picture survives and no next screen opens, and I would rather not pin down lifecycle details the task does not ask about. The header comment is extended by one sentence describing the second case, so the file's opening description still matches what it tests.

No existing assertion is loosened or removed. The share checks, the URI authority, the read-grant flag and the byte comparison run exactly as before, now after the helper calls instead of the inline setup.

@@ -3,12 +3,14 @@
  * screen with that path as the ImagePath extra and checks the image shown. It then taps share,
  * which must send a chooser around an ACTION_SEND whose stream is a content URI from the app's
  * provider with read access granted. Last it taps delete, which must ask first, remove the file
- * only on the positive button and then start Smart_My_Work.
+ * only on the positive button and then start Smart_My_Work. A second case cancels that prompt
+ * instead and checks that the file stays and no further screen starts.
  */
 package com.pelverio.nameonpics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,8 @@
 
     @Test
     public void showsSharesAndDeletesTheImage() throws Exception {
-        // Must run before the file is written and the screen starts, because the URI check below
-        // depends on the provider reading this test's storage roots and not roots cached by an
-        // earlier test.
-        SmartMyWorkTest.deviceStorage();
-        File file = SmartMyWorkTest.image(Environment.getExternalStorageDirectory(), "cameff_2.jpg", Bitmap.CompressFormat.JPEG);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NameonpicShareImageActivity.class)
-                .putExtra("ImagePath", file.getPath());
-        NameonpicShareImageActivity activity = Robolectric.buildActivity(NameonpicShareImageActivity.class, start).setup().get();
+        File file = writeImage();
+        NameonpicShareImageActivity activity = open(file);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
         // 20 is the width SmartMyWorkTest.image draws, so the screen shows the decoded file at its
         // full size.
@@ -69,12 +65,45 @@
         activity.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete this Photo?", shadowOf(dialog).getMessage().toString());
-        // The file must survive until the dialog is confirmed; the delete button alone only asks.
+        // The file must survive until the dialog is confirmed; the delete button alone only asks,
+        // so no next screen has started yet either.
         assertTrue(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the positive click posted before the file and next-screen checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(Smart_My_Work.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheImageWhenTheDeletePromptIsCancelled() throws Exception {
+        File file = writeImage();
+        NameonpicShareImageActivity activity = open(file);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this Photo?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the prompt, as the back key would, must leave the file in place and stay
+        // on this screen.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Must run before the screen starts, because the URI check depends on the provider reading
+    // this test's storage roots and not roots cached by an earlier test.
+    private static File writeImage() throws Exception {
+        SmartMyWorkTest.deviceStorage();
+        return SmartMyWorkTest.image(Environment.getExternalStorageDirectory(), "cameff_2.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    private static NameonpicShareImageActivity open(File file) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NameonpicShareImageActivity.class)
+                .putExtra("ImagePath", file.getPath());
+        return Robolectric.buildActivity(NameonpicShareImageActivity.class, start).setup().get();
+    }
 }
